Opening a series page from a thumbnail loses visual continuity. The launch functions pass the low-res image address so that the page can show the same picture early, but the page always opens with the default window animation, and a caller cannot connect its thumbnail to the image area. Callers should be able to optionally hand over the view that shows the picture, with or without a season and by URL or by series id, and have it animate into the page's image area in both layout variants. Existing Kotlin and Java calls must keep working unchanged, and tablets must keep their current behaviour.

The launch functions take a lowResImage, and on non-tablet devices it travels in the SERIES_LOWRES_IMAGE extra. The purpose is probably to show the picture the user just tapped while the full image loads. The picture is therefore carried across, but the movement is not: both launch and launchWithSeason end in activity.startActivity(intent) with no options, so Android plays its default window animation. The thumbnail disappears with the old window, and the same picture appears in another place in the new one.

The cause is that the launcher only knows an image address. A shared element transition needs an actual View from the calling window, plus a name that the target window also knows. The launch functions accept no View, and onCreate gives no name to the image area. A caller cannot work around this, because the intent is built and started inside the launcher.

I add an optional sharedImage parameter as the last parameter of each public launcher function. The alternative is to return an Intent or accept a ready options Bundle, but then every caller has to know the name that the page uses and how to handle tablets. The launcher already hides both the extras and the tablet decision, so the transition belongs there too. A caller only has to know which view shows its picture.

The name lives in one private constant, SHARED_IMAGE_NAME, inside the companion. startSeriesPage passes it to ActivityOptionsCompat.makeSceneTransitionAnimation, and onCreate sets it on the view with the id series_image_container. If the two values differed, the transition would silently do nothing, so a single constant is safer than a string in the launcher and another in a layout file. It also means that neither layout variant needs a change.

I name the container rather than the image view inside the image fragment. The container belongs to the activity's own layout and exists as soon as super.onCreate has set the content view, while the fragment's view arrives later and differs per variant. Both variants probably use the same container id, since the activity adds its image fragment there in either case. The cost is that the animation moves a container, so the bounds change smoothly but the inner image scaling is not interpolated as finely. That is acceptable for a low-res placeholder.

onCreate sets the name every time, not only when a view was handed over. A name without a matching shared element has no visible effect, so ordinary launches are not disturbed. The activity can also be recreated, for instance on rotation, and the new instance must carry the name again if the return animation is to find its starting point. Setting it unconditionally avoids an extra flag in the intent.

At present the two URL-based functions repeat the same intent construction and differ only in the SERIES_SEASON_ID extra. If I added the options to each of them, the null check and the animation setup would also exist twice. So I move the common extras into seriesIntent and the start into startSeriesPage. The extra names and values stay the same, and launchWithSeason still adds the season id before it starts the activity.

Compatibility needs care because of Java. ExoPlayerActivity calls SeriesActivity.SeriesLauncher.launch with an activity, a URL and null, and Java ignores Kotlin default arguments. Without help, a fourth parameter would break that call. With @JvmOverloads, the compiler also generates the three-argument method, and null still lands in lowResImage. I put the annotation on all five functions, because the season and id variants may have Java callers too. The two functions named launch remain distinguishable, since one takes a String after the activity and the other takes two long values.

Take MainActivity, which calls launchBySeriesId with a program id and an image URL. Today, for id 42 on a phone, the id replaces the slug in the page URL, the call goes on to launch, and the activity starts with the plain startActivity(intent). Under the new code sharedImage defaults to null, launch receives that null, and startSeriesPage takes its early branch. That branch is again the plain startActivity(intent), so the call keeps its default animation.

Now take the same call with a thumbnail view as the fourth argument. Today it does not compile. Under the new code the view passes through launch to startSeriesPage, which creates options from the activity, the view and the name "series_image", and starts the same intent with options.toBundle(). In the new activity the container carries "series_image" as well, so the framework can pair the two views. The intent has the same two extras in both examples.

On a tablet, every function still calls TVActivity.showSeriesPage with only the activity and the page URL. That call has no place for a view, and the series page there is a different screen, so the view is ignored. I state this in the documentation of launch, because otherwise a developer testing on a tablet could think the parameter is broken. Extending the tablet screen is a separate matter.

The way back has one requirement that falls on the caller. To animate the picture back to the thumbnail, the framework looks up the calling view by its own transition name, so that name must be set and must be unique in the calling window. I do not assign one in the launcher. In a recycled list the same name would end up on several rows, and the picture could fly back to the wrong one. The documentation asks for a unique name, and without it only the opening animation can be relied on.

If lowResImage is null or empty while a view is passed, the animation still runs, but into a container that may have no picture yet. I see no reason to forbid this, since the two parameters are independent. If the window does not support activity transitions, the platform falls back to its default animation, so I need no version check around ActivityOptionsCompat or ViewCompat. Whether the up arrow plays the return animation as the back button does depends on how BaseActivity finishes the screen, and that still has to be checked on a device.

A test should first pin down that a launch without a view starts the activity with a null options bundle and with the same extras as before, including SERIES_SEASON_ID only for the season functions. A second test should pass a view through each of the five functions and check that options are present. A third should open the activity in both variants and check that series_image_container carries the expected transition name. A small Java call with three arguments to launch is also worth keeping, because it guards the generated overload at compile time.

@@ -1,7 +1,8 @@
 /*
  * Opens a series page and builds it from fragments. The companion launch functions send tablets to
  * TVActivity.showSeriesPage; on other devices they start this activity with the page URL, low-res
- * image and optional season id as extras. onCreate reads a remote-config flag before anything
+ * image and optional season id as extras. A caller may also hand over the view that shows the
+ * image, which then animates into the image area here. onCreate reads a remote-config flag before anything
  * else, so the layout and the set of fragments match one variant. It seeds the shared
  * SeriesViewModel, reuses any fragments already registered under their tags, and adds the image,
  * header and extras fragments at once. The content fragment waits until the view model reports the
@@ -16,12 +17,15 @@
 import android.graphics.Color
 import android.os.Bundle
 import com.google.android.material.snackbar.Snackbar
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.appcompat.widget.Toolbar
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.Menu
+import android.view.View
 
 import butterknife.BindView
 
@@ -54,30 +58,73 @@
         @JvmField
         val launcher = this
 
-        fun launch(activity: Activity, pageUrl: String, lowResImage: String? = "") {
+        // Pairs the caller's view with the image container, which gets this name in onCreate.
+        private const val SHARED_IMAGE_NAME = "series_image"
+
+        /**
+         * Opens the series page for pageUrl. A non-null sharedImage is a view in the calling
+         * activity, usually the one showing lowResImage, that animates into the image area of the
+         * page. To animate back as well, the view needs a transition name of its own that is
+         * unique in the calling activity. Tablets ignore sharedImage.
+         */
+        @JvmOverloads
+        fun launch(
+                activity: Activity,
+                pageUrl: String,
+                lowResImage: String? = "",
+                sharedImage: View? = null
+        ) {
             if (DeviceUtils.isTablet(activity.applicationContext)) {
                 TVActivity.showSeriesPage(activity, pageUrl)
             } else {
-                val intent = Intent(activity, SeriesActivity::class.java)
-                intent.putExtra("SERIES_PAGE_URL", pageUrl)
-                intent.putExtra("SERIES_LOWRES_IMAGE", lowResImage)
-                activity.startActivity(intent)
-            }
-        }
-
-        fun launchWithSeason(activity: Activity, pageUrl: String, seasonId: Long, lowResImage: String?) {
+                startSeriesPage(activity, seriesIntent(activity, pageUrl, lowResImage), sharedImage)
+            }
+        }
+
+        /**
+         * Like the URL-based launch, including sharedImage, but also passes on the season id.
+         */
+        @JvmOverloads
+        fun launchWithSeason(
+                activity: Activity,
+                pageUrl: String,
+                seasonId: Long,
+                lowResImage: String?,
+                sharedImage: View? = null
+        ) {
             if (DeviceUtils.isTablet(activity.applicationContext)) {
                 TVActivity.showSeriesPage(activity, pageUrl)
             } else {
-                val intent = Intent(activity, SeriesActivity::class.java)
-                intent.putExtra("SERIES_PAGE_URL", pageUrl)
-                intent.putExtra("SERIES_LOWRES_IMAGE", lowResImage)
+                val intent = seriesIntent(activity, pageUrl, lowResImage)
                 intent.putExtra("SERIES_SEASON_ID", seasonId)
+                startSeriesPage(activity, intent, sharedImage)
+            }
+        }
+
+        private fun seriesIntent(activity: Activity, pageUrl: String, lowResImage: String?): Intent {
+            val intent = Intent(activity, SeriesActivity::class.java)
+            intent.putExtra("SERIES_PAGE_URL", pageUrl)
+            intent.putExtra("SERIES_LOWRES_IMAGE", lowResImage)
+            return intent
+        }
+
+        private fun startSeriesPage(activity: Activity, intent: Intent, sharedImage: View?) {
+            // Without a view to share, the page opens with the default window animation.
+            if (sharedImage == null) {
                 activity.startActivity(intent)
-            }
-        }
-
-        fun launchBySeriesId(activity: Activity, seriesId: Long, lowResImage: String?) {
+                return
+            }
+            val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedImage, SHARED_IMAGE_NAME)
+            activity.startActivity(intent, options.toBundle())
+        }
+
+        @JvmOverloads
+        fun launchBySeriesId(
+                activity: Activity,
+                seriesId: Long,
+                lowResImage: String?,
+                sharedImage: View? = null
+        ) {
             val quaneRoApplication = AQuaneRoApplication.getApplication()
             // Each "{slug}" in the configured template is replaced by the id, so id 42 puts "42"
             // where the slug was. With no "seriesPage" template, the URL falls back to an empty
@@ -86,17 +133,24 @@
             if (DeviceUtils.isTablet(activity.applicationContext)) {
                 TVActivity.showSeriesPage(activity, pageUrl)
             } else {
-                launch(activity, pageUrl, lowResImage)
-            }
-        }
-
-        fun launchBySeriesIdWithSeason(activity: Activity, seriesId: Long, seasonId: Long, lowResImage: String?) {
+                launch(activity, pageUrl, lowResImage, sharedImage)
+            }
+        }
+
+        @JvmOverloads
+        fun launchBySeriesIdWithSeason(
+                activity: Activity,
+                seriesId: Long,
+                seasonId: Long,
+                lowResImage: String?,
+                sharedImage: View? = null
+        ) {
             val quaneRoApplication = AQuaneRoApplication.getApplication()
             val pageUrl = quaneRoApplication.contentApiUrls["seriesPage"]?.replace("{slug}", seriesId.toString()) ?: ""
             if (DeviceUtils.isTablet(activity.applicationContext)) {
                 TVActivity.showSeriesPage(activity, pageUrl)
             } else {
-                launchWithSeason(activity, pageUrl, seasonId, lowResImage)
+                launchWithSeason(activity, pageUrl, seasonId, lowResImage, sharedImage)
             }
         }
 
@@ -104,8 +158,14 @@
          * Overload told apart from the URL-based launch by its Long parameters; it only forwards
          * to launchBySeriesIdWithSeason.
          */
-        fun launch(activity: Activity, seriesId: Long, seasonId: Long, lowResImage: String?) =
-                launchBySeriesIdWithSeason(activity, seriesId, seasonId, lowResImage)
+        @JvmOverloads
+        fun launch(
+                activity: Activity,
+                seriesId: Long,
+                seasonId: Long,
+                lowResImage: String?,
+                sharedImage: View? = null
+        ) = launchBySeriesIdWithSeason(activity, seriesId, seasonId, lowResImage, sharedImage)
     }
 
     /**
@@ -130,6 +190,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         isVariantB = RemoteConfigHelper().isSearchAndSeriesVariant()
         super.onCreate(savedInstanceState)
+
+        // Target of the view a caller may share when launching. The name is set on every creation,
+        // so a recreated activity can still animate back; it has no effect on other launches.
+        ViewCompat.setTransitionName(findViewById<View>(R.id.series_image_container), SHARED_IMAGE_NAME)
 
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
